On the wall colour screen the preview card only ever shows the stored colour, so tapping a swatch gives no idea how the choice looks until it is applied. The choice is also lost when the screen is recreated, and going back drops it silently. The card should follow the tapped swatch, and a second tap on that swatch should take the choice back. An unapplied choice should survive recreation, with the grid moved to it. Going back should ask before discarding it, and Apply should be offered only while there is something new to apply.

The screen exists so that somebody can try colours and settle on one, yet the trying part is thin. onCreate paints cardSelectedColor once, from mySession.getWallBackgroudColor(), and the tap handler never touches that card. What a tap does is write the swatch's code into mColorSelected, decide whether toolbar_txt_apply is shown, and rebind the grid. The card therefore keeps showing the old colour while the user is choosing a new one.

The second weakness is how long a choice lives. mColorSelected is emptied in onCreate and again in onDestroy, and nothing puts the code into the instance state. If a rotation recreates the activity, which is the platform default unless the manifest says otherwise, the tapped code is gone. onBackPressed has the same effect in a quieter way: it calls super and plays the slide transition without looking at whether a colour is waiting to be applied.

All of this comes from one missing idea. The code knows which swatch was tapped last, but not whether that tap amounts to a change that has not been stored yet. The tap handler works it out for a moment, by comparing with the saved colour ignoring case, and then keeps only the visibility of a view. I want that answer held as state, so that the card, the Apply action, the instance state and the back handling all read the same thing.

So I introduce mPendingColor, which is null unless the chosen code differs from the stored one. mColorSelected stays as it is, public and static, because ColorAdapter checks it for null and compares it, ignoring case, with each lookup code to find the swatch to highlight. The two are not duplicates. Tapping the colour that is already saved highlights a swatch but leaves nothing pending, and that distinction is exactly what the question on leaving needs.

I considered using mColorSelected for everything and deriving the rest on demand. It is the smaller step, but the field is static and any instance's onDestroy empties it. A screen that is closed and quickly opened again can overlap with the teardown of the earlier one, and then the newer screen's choice could be wiped from under it. Applying from an instance field avoids storing whatever the static happens to hold at that moment. The highlight can still suffer from that overlap, but the stored colour cannot.

All transitions go through selectColor. It sets the highlight, compares with the saved colour, sets mPendingColor, paints the card and shows or hides Apply. onCreate calls it with the code from the saved state, or with null on a fresh opening, and the tap handler calls it with the tapped code. Having one route matters more than saving lines: if the card and the Apply action were updated in separate places, a restored screen could easily show one without the other.

Take "#FFFFFF" as the saved colour and a tap on "#336699". Under the present lines the card stays white and Apply becomes visible; after a recreation mColorSelected is empty and the card is painted white again. Under the new lines the card turns to #336699 on the tap, mPendingColor holds "#336699", and a recreation brings back the card, the highlight and Apply. Pressing back at that point opens a question where today the screen simply closes.

With the same saved colour, a tap on "#ffffff" has to stay quiet. Today equalsIgnoreCase makes Apply go away, and selectColor keeps that comparison, so mPendingColor is null, the card is painted from the saved "#FFFFFF", and back leaves without asking. That highlight is not carried over a recreation, because only the pending code is saved. I accept that, since no unapplied work is lost by it.

A code that Color.parseColor cannot read, such as "336699" without its hash, already has a defined result for the stored colour: the card falls back to wall_recyclerview_border. showPreviewColor keeps that rule and the one for a missing colour, and now applies the same fallback to a tapped code. I do not block such a swatch from being chosen, because today it can be applied, and whatever receives the broadcast may have its own way of coping with it.

Once the card follows the taps, there has to be a way back to the stored colour, which may not be among the swatches at all. A second tap on the highlighted swatch serves for that. Today the second tap just writes the same code again, so this is a visible difference, but a natural one for a highlighted item. The comparison ignores case, as the adapter's does, so whatever appears highlighted is what a tap releases.

Restoring has one more wrinkle. The grid is built in setupRecyclerView, possibly well after onCreate has put the choice back, so that is where the chosen swatch is looked up and scrolled to. If the colour list differs from the one seen before, the lookup gives -1 and the grid stays at its start, while the card and Apply still carry the choice. I prefer that to dropping a colour the user picked. Whether the scroll has a visible effect probably depends on the layout giving the grid a bounded height, which is worth checking on a device.

For leaving, I ask a plain question with two answers, Leave and Stay. A third button that applies the colour is tempting, but Apply is already on offer in the toolbar whenever the question can appear, and a second route to it would mean pulling the broadcasts and the save out of the click handler for little gain. Leave runs the same super call and transition as today. Applying calls finish() directly, so it never meets the question. The toolbar's back arrow probably ends in onBackPressed as well and would then be covered; a swipe that closes the screen might not be, which still has to be checked.

An open dialog must not outlive its activity, or a rotation would leak its window, so I keep a reference and dismiss it in onDestroy. After the recreation the question is gone but the choice is still there, which is the safe outcome. The same reference stops two quick presses from stacking two dialogs. The texts are literals, matching the toast this screen already shows after a successful change.

A test should pin down the state rather than the pixels. With "#FFFFFF" stored, tapping "#336699" shows Apply and colours the card, tapping it again hides Apply and returns the card to white, and tapping "#ffffff" leaves nothing pending. Recreating after the first tap keeps the code and Apply, and applying then stores "#336699" and sends it as bgColor in both broadcasts. Back with a pending colour must not finish the activity until Leave is chosen, and back with none must finish at once. A fresh opening should show no Apply, which is now set in code and no longer left to the layout's initial visibility.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a wall background colour from a grid and apply it across the app. onCreate
- * paints a preview card from the colour stored in MySession, then fills mColorList either from the
- * colour-code API when online or from a bundled string array, and builds the grid with
- * setupRecyclerView. Tapping a swatch writes its code into the static mColorSelected and toggles
- * the apply action. Applying broadcasts the code locally, stores it in the session and closes the
- * screen.
+ * paints a preview card from the colour stored in MySession, or from an unapplied choice kept
+ * across a recreation, then fills mColorList either from the colour-code API when online or from a
+ * bundled string array, and builds the grid with setupRecyclerView. Every change of the choice goes
+ * through selectColor, which updates the highlighted swatch, the preview card and the apply action
+ * together; tapping the highlighted swatch again takes the choice back. Applying broadcasts the
+ * code locally, stores it in the session and closes the screen. Going back with an unapplied choice
+ * asks first.
  */
 package com.lordador.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -60,11 +64,28 @@
     List<MasterDataModel> mColorList;
 
     /**
-     * Static, so it outlives the instance; holds the code of the last tapped swatch, or the empty
-     * string until one is tapped, and is reset to empty in both onCreate and onDestroy so each new
-     * screen starts with no selection.
+     * Static, so it outlives the instance; holds the code of the swatch to highlight, or the empty
+     * string when there is none. onDestroy resets it to empty and onCreate sets it from the saved
+     * instance state, so only a recreated screen starts with a selection.
      */
     public static String mColorSelected;
+
+    /**
+     * Key under which the unapplied colour is kept in the instance state.
+     */
+    private static final String STATE_PENDING_COLOR = "pendingColor";
+
+    /**
+     * The chosen code while it still waits to be applied. It is null when nothing is chosen and
+     * also when the chosen code is the saved one, ignoring case, so a non-null value always means
+     * that leaving the screen would lose a change.
+     */
+    private String mPendingColor;
+
+    /**
+     * The question shown when leaving with an unapplied colour; null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     TabLayout mTabLayout;
 
@@ -78,19 +99,13 @@
         mySession = new MySession(mContext);
         myDialog = new MyDialog(mContext);
         mColorList = new ArrayList<>();
-        DisplaySetting.mColorSelected = "";
-
-        // Color.parseColor throws for a value it can't read, for example a hex code without the
-        // leading #, so an unparsable stored value falls back to the same border colour used when
-        // nothing is stored.
-        if (mySession.getWallBackgroudColor() != null)
-            try {
-                ((CardView) findViewById(R.id.cardSelectedColor)).setCardBackgroundColor(Color.parseColor(mySession.getWallBackgroudColor()));
-            } catch (Exception e) {
-                ((CardView) findViewById(R.id.cardSelectedColor)).setCardBackgroundColor(getResources().getColor(R.color.wall_recyclerview_border));
-            }
-        else
-            ((CardView) findViewById(R.id.cardSelectedColor)).setCardBackgroundColor(getResources().getColor(R.color.wall_recyclerview_border));
+
+        // A recreated screen, for example after a rotation, gets its unapplied colour back; a
+        // freshly opened one has no saved state and starts with nothing chosen.
+        String restoredColor = null;
+        if (savedInstanceState != null)
+            restoredColor = savedInstanceState.getString(STATE_PENDING_COLOR);
+        selectColor(restoredColor);
 
         findViewById(R.id.toolbarback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,19 +118,19 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (mColorSelected != null) {
+                    if (mPendingColor != null) {
                         // Sends the same bgColor extra under two separate actions so receivers
                         // registered for either one get it, then persists it so later reads of
                         // getWallBackgroudColor return the new code.
                         Intent intent = new Intent("EX_WALL_ACTION_SCREEN_COLOR_CHANGE");
-                        intent.putExtra("bgColor", mColorSelected);
+                        intent.putExtra("bgColor", mPendingColor);
                         LocalBroadcastManager.getInstance(DisplaySetting.this).sendBroadcast(intent);
 
                         intent = new Intent("EX_TREND_ACTION_SCREEN_COLOR_CHANGE");
-                        intent.putExtra("bgColor", mColorSelected);
+                        intent.putExtra("bgColor", mPendingColor);
                         LocalBroadcastManager.getInstance(DisplaySetting.this).sendBroadcast(intent);
 
-                        mySession.saveWallBackgroudColor(mColorSelected);
+                        mySession.saveWallBackgroudColor(mPendingColor);
                         try {
                             // Any exception from the static viewPager, such as when it is null, is
                             // swallowed so the toast and finish still run after the save.
@@ -161,8 +176,51 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away under it.
+        if (mLeaveDialog != null)
+            mLeaveDialog.dismiss();
         super.onDestroy();
         DisplaySetting.mColorSelected = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COLOR, mPendingColor);
+    }
+
+    /**
+     * Makes the given code the current choice, or clears the choice when it is null, and brings the
+     * preview card and the apply action in line with it. The grid is not redrawn here, because
+     * onCreate calls this before the grid exists.
+     */
+    private void selectColor(String code) {
+        DisplaySetting.mColorSelected = code == null ? "" : code;
+
+        // Apply is shown only when nothing is saved or the chosen code differs from the saved one
+        // ignoring case: with "#FFFFFF" saved, choosing "#ffffff" hides it.
+        String savedColor = mySession.getWallBackgroudColor();
+        boolean isChange = code != null && (savedColor == null || !savedColor.equalsIgnoreCase(code));
+        mPendingColor = isChange ? code : null;
+
+        showPreviewColor(isChange ? code : savedColor);
+        findViewById(R.id.toolbar_txt_apply).setVisibility(isChange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints the preview card with the given code, or with the border colour when there is none.
+     */
+    private void showPreviewColor(String code) {
+        int previewColor = getResources().getColor(R.color.wall_recyclerview_border);
+        if (code != null) {
+            try {
+                previewColor = Color.parseColor(code);
+            } catch (Exception e) {
+                // Color.parseColor throws for a value it can't read, for example a hex code
+                // without the leading #; the border colour stays in place then.
+            }
+        }
+        ((CardView) findViewById(R.id.cardSelectedColor)).setCardBackgroundColor(previewColor);
     }
 
     /**
@@ -244,27 +302,44 @@
         mRecyclerView.setItemAnimator(mAnimator);
         mRecyclerView.setAdapter(mRecycaleAdapter);
 
+        // A colour restored after a recreation may sit further down, so the grid moves to it.
+        int pendingPosition = findColorPosition(mPendingColor);
+        if (pendingPosition >= 0)
+            manager.scrollToPosition(pendingPosition);
+
         mRecycaleAdapter.setOnAdaptorItemClickListener(new OnAdaptorItemClickListener() {
             @Override
             public void onItemClickListener(int pos, View v) {
                 // Negative positions are ignored so mColorList is never indexed with them.
                 if (pos >= 0) {
-                    mColorSelected = mColorList.get(pos).getLookupCode();
-
-                    // Apply is shown only when nothing is saved or the tapped code differs from
-                    // the saved one ignoring case: with "#FFFFFF" saved, tapping "#ffffff" hides
-                    // it.
-                    String savedColor = mySession.getWallBackgroudColor();
-                    if (savedColor == null || !savedColor.equalsIgnoreCase(mColorSelected))
-                        findViewById(R.id.toolbar_txt_apply).setVisibility(View.VISIBLE);
+                    String tappedColor = mColorList.get(pos).getLookupCode();
+
+                    // A tap on the highlighted swatch takes the choice back, which returns the
+                    // preview card to the saved colour.
+                    if (tappedColor != null && tappedColor.equalsIgnoreCase(mColorSelected))
+                        selectColor(null);
                     else
-                        findViewById(R.id.toolbar_txt_apply).setVisibility(View.GONE);
+                        selectColor(tappedColor);
 
                     // Rebinds every row so the grid redraws after the selection changes.
                     mRecycaleAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first swatch with the given code, ignoring case, or -1 when the
+     * code is null or the current list does not contain it.
+     */
+    private int findColorPosition(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < mColorList.size(); i++) {
+            if (code.equalsIgnoreCase(mColorList.get(i).getLookupCode()))
+                return i;
+        }
+        return -1;
     }
 
     private void initTab() {
@@ -318,6 +393,34 @@
 
     @Override
     public void onBackPressed() {
+        if (mPendingColor != null)
+            askBeforeLeaving();
+        else
+            leaveScreen();
+    }
+
+    /**
+     * Asks whether the unapplied colour may be dropped. Staying, or dismissing the question, keeps
+     * the choice as it is, so it can still be applied from the toolbar.
+     */
+    private void askBeforeLeaving() {
+        // Two quick presses must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Leave without applying the new wall colour?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         this.overridePendingTransition(R.anim.ex_anim_slide_in_left, R.anim.ex_anim_slide_out_right);
     }
